When a load ends while the screen is paused, the progress indicator is brought up to date on return only if data arrived. If the load failed, or gave no data, the indicator is left running although nothing is loading any more. The opposite also happens: when the indicator falls due while the screen is paused, it is skipped, and a load still running on return shows no progress. On return, the indicator should match the state of the load, so that users are not misled. Screens that override onShowProgress will also get these late calls during onResume.

The progress indicator changes in two places in the request callback, and both depend on isResumed(). The show task calls onShowProgress(true) only if the request is still marked as executed and the fragment is resumed. onPostExecute calls onShowProgress(false) only if the fragment is resumed. When the fragment is not resumed, both calls are dropped and nothing records that they were due. That is the root of the problem: the check is meant to keep view work away from a paused fragment, but it loses the change instead of postponing it.

Loaded data already has a remedy for the same situation. mDataPending is set when data arrives while the fragment is not resumed, and onResume consumes it, hiding the indicator before the deferred data is applied. So the successful case repairs itself, but only as a side effect of having data. A failed request never sets that flag, so onResume has no reason to touch the indicator.

Take a load whose indicator is already on screen. The user leaves, and the request fails while the fragment is paused. At present onPostExecute finds isResumed() false and does nothing, mDataPending is false, and after onResume the indicator is still showing with no request behind it. With the new logic onPostExecute stores false as the pending state, and onResume calls onShowProgress(false). The second example is a delayed show task that fires while the fragment is paused and the request is still running. Now mExecuted is true but isResumed() is false, so the call is lost and the user returns to a screen without progress. Afterwards true is stored, and onResume calls onShowProgress(true).

I want to remember the last wanted state rather than just the fact that something was missed. A Boolean that is null when nothing is waiting does this in one field. If the show falls due and the request then ends, all during one pause, false overwrites true and only the hide is replayed. A plain flag would force onResume to ask whether a request is running, and that could bring up the indicator for a delayed request before its delay has passed. With the stored state, only a show task that has really fired can ask for the indicator, so the delay keeps its meaning.

I also considered dropping the isResumed() checks and changing the indicator at once. I decide against it because the request callback deliberately avoids calling setData and onShowProgress while paused, and subclasses may override onShowProgress with work that relies on this. Calling onShowProgress(false) unconditionally in onResume is no better, since it would hide the indicator of a load that is still running. Putting the decision into one private helper used by both callback sites keeps the two directions symmetrical.

The order in onResume matters. The pending progress state goes first and the existing mDataPending branch follows unchanged, so deferred data still has the last word and is applied with the indicator hidden. In the ordinary successful case this can mean two hide calls in a row, which should be harmless, though any override of onShowProgress has to be checked for tolerating that. The field is cleared before the call, so a later resume does not replay the same state.

View destruction needs care too. A state remembered for one set of views must not reach the next, so onDestroyView clears it, and this happens after the request has been cancelled in case cancelling triggers the callback directly. A cancelled request or a delayed task may still report later, so the helper records a state only while getView() is not null.

A test should pin down four cases: a failure while paused hides the indicator on resume; a show that falls due while paused appears on resume if the request still runs; a show followed by an end within the same pause yields only the hide; and a resume with nothing missed makes no extra onShowProgress call. It is also worth checking that destroying the view while a state is pending leaves nothing to replay on the recreated view.

@@ -63,6 +63,13 @@
      */
     private boolean mDataPending;
 
+    /**
+     * The last progress state requested while the fragment is not resumed, or null when nothing is
+     * waiting. Consumed in onResume.
+     */
+    @Nullable
+    private Boolean mPendingProgress;
+
     private final RequestQueue.Callback<T> mCallback = new SimpleCallback<T>() {
 
         // True from onAdded until onPostExecute, so the delayed progress task can tell that the
@@ -73,9 +80,9 @@
             @Override
             public void run() {
                 // With a delay, this runs later and shows nothing once onPostExecute has cleared
-                // mExecuted, or if the fragment has been paused meanwhile.
-                if (mExecuted && isResumed()) {
-                    onShowProgress(true);
+                // mExecuted. If the fragment is not resumed, the indicator waits for onResume.
+                if (mExecuted) {
+                    changeProgress(true);
                 }
             }
         };
@@ -103,9 +110,8 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            if (isResumed()) {
-                onShowProgress(false);
-            }
+            // This also replaces a show that is still waiting for onResume.
+            changeProgress(false);
         }
 
         @Override
@@ -182,6 +188,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The progress state goes first, so that deferred data below still has the last word.
+        if (mPendingProgress != null) {
+            boolean isShow = mPendingProgress;
+            mPendingProgress = null;
+            onShowProgress(isShow);
+        }
         if (mDataPending) {
             mDataPending = false;
             // The progress indicator is hidden before the deferred data is applied.
@@ -201,6 +213,20 @@
             mOngoingRequest = null;
         }
         mData = null;
+        // A waiting progress state belongs to the destroyed views.
+        mPendingProgress = null;
+    }
+
+    /**
+     * Shows or hides the progress right away when the fragment is resumed, otherwise remembers the
+     * state for onResume. Late calls that arrive after the view is destroyed are ignored.
+     */
+    private void changeProgress(boolean isShow) {
+        if (isResumed()) {
+            onShowProgress(isShow);
+        } else if (getView() != null) {
+            mPendingProgress = isShow;
+        }
     }
 
     protected T getData() {
